Paging on the saved-articles screen never stops and can skip pages. The code never notices the last page. Once every saved article is loaded, each time the user reaches the bottom another empty page is requested. A further page can also be requested while the previous one is still loading, so pages may arrive out of order. If a later page fails to load, it is skipped for good. Paging should end when the server runs out of rows and tell the user so. Only one further page should load at a time, and a failed page should be retried on the next scroll.

Today the list loads in pages. `pIndex` names the page, `pSize` its length, and both come from the base activity. `maxPage` guards the last-row listener, but the only assignment to it in this class sets it to `false`, on pull-down. Nothing ever sets it to `true`, so `!maxPage` always holds. Every time the last row becomes visible, `pIndex` goes up by one and a new `CollectThread` starts, however many rows the previous page returned.

This produces three separate failures.

First, once the user has seen everything, scrolling to the bottom keeps asking for pages past the end. Each of those requests comes back as an empty array. `collectHandler` calls `onRefreshComplete`, appends nothing, and the next visit to the bottom asks for the page after that.

Second, the listener does not care whether a request is already running. `CollectThread` reads `pIndex` when it runs, not when it is created. So two quick visits to the bottom can raise `pIndex` twice before either request goes out. Both threads may then read the same value, or the replies for pages 2 and 3 may come back in either order and be appended in that order.

Third, when a later page fails, the error branch of `collectHandler` only shows the server text. `pIndex` keeps the value of the page that failed, so the next scroll asks for the page after it, and the rows of the failed page never appear.

Here is a worked example. Suppose `pSize` is 10 and the user has 23 saved articles.

Under the present lines, pages 1 and 2 arrive full and page 3 brings 3 rows. Reaching the bottom again sends page 4, then 5, then 6, each returning nothing. If page 2 had failed instead, the next scroll would send page 3 and the list would jump from row 10 to row 21.

Under the new lines, page 3 comes back with 3 rows. 3 is less than 10, so `maxPage` becomes true and a short notice says there is nothing more. The listener then stops requesting. If page 2 fails, `pIndex` drops back to 1 and the next scroll asks for page 2 again.

The end-of-list signal I am using is the one the request already carries: a page shorter than `pSize` is the last page. I don't want a second count request or a new field in the reply. That would change the `get_collect` exchange the server relies on. The check goes in the success branch of `collectHandler`, right after the rows are appended.

When the user has exactly a multiple of `pSize` articles, the last full page does not mark the end. The following request returns an empty list, and 0 is less than `pSize`, so that request ends paging. The cost is one extra call, which is the price of not changing the protocol.

The notice appears only when `pIndex` is above 1. A short first page just means a short list, and a toast on every visit to a screen with four saved articles would be noise. The text is a plain string passed to the existing `toast` helper, as the other messages on this screen are.

To keep only one further page in flight, I add a `loading` flag. It becomes true whenever a page request starts and false as soon as `collectHandler` gets any reply, success or failure. The last-row listener now requires both `!maxPage` and `!loading`. I also make `CollectThread` take its page number when it is built, rather than reading `pIndex` on the worker thread. That way the page sent is exactly the page the main thread decided on, and the comment saying `pIndex` is read at run time has to change to match.

The failed-page retry lives in the error branch. If `pIndex` is above 1, it steps back by one, so the next visit to the bottom asks for the same page again. A failure on page 1 leaves `pIndex` at 1, because there is nothing earlier to fall back to. Pull-down, resume and delete all restart from page 1 anyway.

There are three places that restart from page 1: pull-down, `onResume`, and a successful delete in `deleteCollectHandler`. Each repeats the same clear, notify and thread-start sequence. Only pull-down resets `maxPage`. Now that `maxPage` can actually become true, leaving it set after a resume or a delete would freeze paging at whatever point it had ended. So I put the reset in one private method that clears `maxPage`, sets `pIndex` to 1, empties `mList`, notifies the adapter and starts the load. All three callers use it. A second small method starts a load for the current `pIndex` and sets `loading`, so neither path can forget the flag.

`onResume` still sets `pIndex` to 1 before `super.onResume()`. I leave that line alone, since the reset method sets it again. The only visible difference there is that a return to the screen now re-enables paging as well.

I also treat a null result from `stringToJsonObject` as an empty page. Without that, `mList.addAll` would throw before the end-of-list check could run. An empty page is the honest reading of a success reply with no array in it.

I am deliberately not addressing an older page request still running when pull-down or resume restarts the list. Its reply would still be appended after the reset. That is true today as well, and handling it would need the reply to carry its page number through `handlerCallback`, which belongs to the base class. The `loading` flag does not make this worse: a reset starts its own request and sets the flag again.

A test should check four things. A page shorter than `pSize` sets `maxPage`, and a later last-row event starts no thread. A full page keeps paging on. A failure on page 2 leaves `pIndex` at 1, so the next event requests page 2. Two last-row events with no reply in between start only one request. Pull-down, resume and a successful delete should each leave `maxPage` false and `pIndex` at 1.

Callers are unaffected. The main screen still opens this activity with no extras, and the logged-out path still opens the login screen without calling `init`, as before.

@@ -3,7 +3,9 @@
  * from ActivityBase. Each load runs CollectThread, which posts the page request to get_collect;
  * handlerCallback routes the reply to collectHandler, which appends the page to mList and
  * refreshes the adapter. Pull-down, onResume and a successful delete all clear mList and reload
- * from page 1, while reaching the last row fetches the next page. Long-pressing a row reveals its
+ * from page 1, while reaching the last row fetches the next page until a page comes back shorter
+ * than pSize, which marks the end of the list; a failed later page is retried on the next scroll,
+ * and only one request for a further page runs at a time. Long-pressing a row reveals its
  * delete icon; handle_delete then sends del_collect on DeleteCollectThread, whose reply lands in
  * deleteCollectHandler.
  */
@@ -49,6 +51,11 @@
 	 */
 	private List<Collect> mList = new ArrayList<Collect>();
 	private CollectAdapter collectAdapter;
+	/**
+	 * True while a page request is in flight, so reaching the last row does not start another one.
+	 * Set by startLoad and cleared by collectHandler on any reply.
+	 */
+	private boolean loading = false;
 
 	private ListView listview;
 
@@ -82,11 +89,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down resets paging and empties the list before fetching page 1, so stale
 				// rows are not kept.
-				maxPage = false;
-				pIndex = 1;
-				mList.clear();
-				collectAdapter.notifyDataSetChanged();
-				new Thread(new CollectThread()).start();
+				reloadFirstPage();
 				
 			}
 			
@@ -95,11 +98,12 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row becomes visible, pIndex advances by one (for example from
-				// 1 to 2), and that page is appended.
-				if (!maxPage){
+				// Each time the last row becomes visible and no request is in flight, pIndex
+				// advances by one (for example from 1 to 2), and that page is appended. Once a
+				// short page has marked the end, nothing more is requested.
+				if (!maxPage && !loading){
 					pIndex += 1;
-					new Thread(new CollectThread()).start();
+					startLoad();
 				}
 			}
 		});
@@ -147,10 +151,29 @@
 		if (!User.islogin()) {
 			mContext.finish();
 		}else{
-			mList.clear();
-			collectAdapter.notifyDataSetChanged();
-			new Thread(new CollectThread()).start();
-		}
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts over from page 1 with an empty list and paging re-enabled, as pull-down, onResume and
+	 * a successful delete all do.
+	 */
+	private void reloadFirstPage(){
+		maxPage = false;
+		pIndex = 1;
+		mList.clear();
+		collectAdapter.notifyDataSetChanged();
+		startLoad();
+	}
+	
+	/**
+	 * Requests the page pIndex currently names and marks a request as in flight until
+	 * collectHandler receives its reply.
+	 */
+	private void startLoad(){
+		loading = true;
+		new Thread(new CollectThread(pIndex)).start();
 	}
 	
 	/**
@@ -163,11 +186,7 @@
 			LoadDialog.dismiss();
 			String content  = msg.getData().getString("MESSAGE_DATA");
 			if (msg.what == Constant.HANDLER_SUCCESS){
-				pIndex = 1;
-				mList.clear();
-				collectAdapter.notifyDataSetChanged();
-				
-				new Thread(new CollectThread()).start();
+				reloadFirstPage();
 			
 			}
 			toast(content);
@@ -219,7 +238,9 @@
 		public void handleMessage(Message msg) {
 			LoadDialog.dismiss();
 			
-			// Ends the pull-to-refresh animation whatever the outcome.
+			// Ends the pull-to-refresh animation whatever the outcome, and allows the next page
+			// request.
+			loading = false;
 			mPullRefreshListView.onRefreshComplete();
 			
 			if (msg.what == Constant.HANDLER_SUCCESS){
@@ -227,19 +248,44 @@
 				
 				Type newType = new TypeToken<List<Collect>>(){}.getType();
 				// A successful result is a JSON array of Collect, parsed as a list and appended
-				// after the rows already loaded.
+				// after the rows already loaded. A missing list counts as an empty page.
 				List<Collect> list = (List<Collect>)stringToJsonObject(json_str, newType);
+				if (list == null){
+					list = new ArrayList<Collect>();
+				}
 				mList.addAll(list);
 				collectAdapter.notifyDataSetChanged();
 				
+				// A page shorter than pSize is the last one, so no further page is asked for.
+				// The notice is only shown once the user has scrolled past page 1.
+				if (list.size() < pSize){
+					maxPage = true;
+					if (pIndex > 1){
+						toast("No more saved articles");
+					}
+				}
+				
 			}else {
 				String json_str  = msg.getData().getString("MESSAGE_DATA");
+				// A failed later page is asked for again the next time the last row shows,
+				// instead of being skipped.
+				if (pIndex > 1){
+					pIndex -= 1;
+				}
 				toast(json_str);
 			}
 		}
 	};
 	
 	class CollectThread implements Runnable{
+		/**
+		 * The page this request asks for, fixed on the main thread when the request is created.
+		 */
+		private final int page;
+		
+		CollectThread(int page){
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
@@ -248,8 +294,9 @@
 				String action = "get_collect";
 				
 				RequestCollect requestCollect = new RequestCollect();
-				// pIndex is read when the thread runs, not when it is created.
-				requestCollect.setpIndex(pIndex);
+				// The page was taken from pIndex when the request was created, so later changes
+				// to pIndex do not alter what this request asks for.
+				requestCollect.setpIndex(page);
 				requestCollect.setpSize(pSize);
 				requestCollect.setUserGuid(User.userdata.getUserGuid());
 
